The per-frame code of the old-time filter is hard to read and easy to break. The wrap limit of the frame counter, its step, the scratch factor and the texture unit for the lookup sampler are bare numbers. The unit number is written twice and the two copies must agree. Frame advancing, random coordinate upload and lazy lookup loading are all packed into one render callback. I want these values named once and each step stated on its own. The uniforms, the random draw order and the public fields must stay exactly as they are today.

Every frame, the render callback does four unrelated jobs in one block. It bumps `frameCounter` with `frameCounter += 4` and then resets it with `if ( frameCounter > 100 ){ frameCounter = 0; }`. It uploads two coordinate pairs, each built from two `random.nextFloat()` calls. It uploads the counter and a literal `60.0f`. Then it selects `TEXTURE_IDS[1]`, creates the lookup texture from the `RES_OLDTIME_RANDOM` bitmap if needed, binds it, and points the `lookup` sampler at unit `1`. The field initializer also uses `random.nextInt(101)`, where 101 is just the wrap limit plus one.

The weakness is that the limits and the unit live only as literals. Nothing links the `101` in the initializer to the `100` in the wrap test. Nothing links `TEXTURE_IDS[1]` to the `1` passed to `glUniform1i`. The two unit numbers must match, or the sampler reads from a unit with nothing bound. If someone changes one and misses the other, no compile error warns them. Two of the three comments inside the callback repeat the literal values, which shows the code did not say these things clearly itself.

The counter idiom is also awkward. It writes an out-of-range value such as 104 into a public field and only then corrects it. The correct value is easier to see if the next value is computed first and assigned once. I plan to name four values as private constants: `FRAME_COUNTER_MAX` (100), `FRAME_COUNTER_STEP` (4), `SCRATCH_FACTOR` (60.0f) and `LOOKUP_TEXTURE_UNIT` (1). The initializer then reads `random.nextInt(FRAME_COUNTER_MAX + 1)`. A private `advanceFrameCounter()` computes `frameCounter + FRAME_COUNTER_STEP` and stores either that sum or 0, using the same strict `>` test against `FRAME_COUNTER_MAX`.

I considered replacing the reset with a modulo, since the counter looks cyclic. That would change what the shader receives. With `% 101`, a counter of 100 would become 3, not 0, and the sequence would drift away from the current one. Resetting to exactly 0 and keeping 100 as a reachable value is the current behaviour, so I keep the comparison and only restructure it. Take a counter of 96: today it becomes 100, which is not greater than 100, so it stays 100, and the new code computes 100 and keeps it too. Take a counter of 100: today it becomes 104 and is then reset to 0, and the new code computes 104 and stores 0. The uploaded value is the same in both cases.

The coordinate upload becomes `uploadRandomCoord(location)`, which calls `glUniform2f(location, random.nextFloat(), random.nextFloat())`. Java evaluates arguments left to right, so x is still drawn before y. Calling it for `randomCoord1Location` and then `randomCoord2Location` keeps the four draws in the same order as now. This matters because `random` is a public field on the filter. Every renderer created from it shares one stream, so reordering draws would change which numbers reach which uniform. With a seeded Random, the values uploaded per frame should be identical before and after.

The lazy texture creation moves into `obtainLookupTexture()`, which returns `lookupTexture` and loads and recycles the bitmap the first time. The callback still calls `glActiveTexture(TEXTURE_IDS[LOOKUP_TEXTURE_UNIT])` before this method, so the original ordering holds. The old comment explained that the unit is selected before creation and binding. It stays next to that call, reworded to name the constant instead of the literal. The method's comment also states that the caller must have selected the unit first, because creating the texture probably binds it on the active unit. The helper lives on the outer class because it reads and writes the public `lookupTexture` field that `release()` later deletes. `TEXTURE_IDS` stays in the anonymous renderer, where it resolves today.

The public surface does not change. `MODULE`, `RES_OLDTIME_RANDOM`, `lookupTexture`, `random`, `frameCounter` and the constructor keep their names and types. One factory constructs the filter directly with `new OldTimeFilter(resources)`, and another registers it through a legacy constructor lookup on the class, so both keep working. The new constants and helpers are private, so no outside code can start depending on them. `initialize()` and `release()` are untouched.

The comments need care because some would become wrong or misplaced. The "Advances by 4" explanation moves onto `advanceFrameCounter()` with the same worked example, stated in terms of the constants. The note that each component lies in [0, 1) and is redrawn every frame moves onto `uploadRandomCoord`. The field's javadoc now names `FRAME_COUNTER_MAX` and keeps "100" in brackets, so the inclusive range is still stated. The header comment at the top of the file still describes a counter over 0..100 and a scratchFactor of 60, and both remain true.

The order of GL calls inside `onRender` does not change: two `glUniform2f`, two `glUniform1f`, `glActiveTexture`, then the possible texture creation, `glBindTexture` and `glUniform1i`. The only differences are where the code lives and that the literals are replaced by constants with the same values. The one structural change is that the binding uses a local `lookup` returned by the helper instead of reading the field twice. After the helper returns, the local and the field refer to the same object.

A test should pin down the counter sequence. Starting from 96 and calling the advance three times should give 100, then 0, then 4. Starting from 0 should step by 4 up to 100 and then return to 0. A second check should seed `random`, render once against a mocked GL layer, and confirm that `randomCoord1` receives the first two floats of the seeded stream and `randomCoord2` the next two. It should also confirm that the unit passed to `glActiveTexture` matches the value given to the `lookup` sampler.

@@ -24,14 +24,36 @@
 
 	public final static String RES_OLDTIME_RANDOM = "res_oldtime_random256";
 
+	/** Largest value the frame counter reaches before it wraps back to 0. */
+	private final static int FRAME_COUNTER_MAX = 100;
+
+	/** Amount the frame counter advances on every rendered frame. */
+	private final static int FRAME_COUNTER_STEP = 4;
+
+	/** Fixed value uploaded to the scratchFactor uniform. */
+	private final static float SCRATCH_FACTOR = 60.0f;
+
+	/** Texture unit the lookup texture is bound to and the lookup sampler reads from. */
+	private final static int LOOKUP_TEXTURE_UNIT = 1;
+
 	public GLTexture lookupTexture;
 
 	public Random random = new Random();
 
 	/**
-	 * Starts at a random value from 0 to 100 inclusive.
+	 * Starts at a random value from 0 to FRAME_COUNTER_MAX (100) inclusive.
 	 */
-	public int frameCounter = random.nextInt(101);
+	public int frameCounter = random.nextInt(FRAME_COUNTER_MAX + 1);
+
+	/**
+	 * Advances frameCounter by FRAME_COUNTER_STEP and wraps it to 0 once it would pass
+	 * FRAME_COUNTER_MAX, e.g. 96 becomes 100 and is kept, while 100 would become 104 and resets
+	 * to 0, so the uploaded value stays within 0..FRAME_COUNTER_MAX.
+	 */
+	private void advanceFrameCounter() {
+		int next = frameCounter + FRAME_COUNTER_STEP;
+		frameCounter = next > FRAME_COUNTER_MAX ? 0 : next;
+	}
 
 	public OldTimeFilter(FilterResources resources) {
 		super(resources, MODULE);
@@ -47,32 +69,41 @@
 		return new GLRenderer(program) {
 			@Override
 			public void onRender(GLTexture[] inputTextures) {
-				// Advances by 4 and wraps to 0 once past 100, e.g. 96 becomes 100 and is kept,
-				// while 100 becomes 104 and resets to 0, so the uploaded value stays within
-				// 0..100.
-				frameCounter += 4;
-				if ( frameCounter > 100  ){
-					frameCounter = 0;
-				}
-				// Each component comes from Random.nextFloat, so it lies in [0, 1), and all four
-				// are drawn again every frame.
-				GLES20.glUniform2f(randomCoord1Location, random.nextFloat(), random.nextFloat());
-				GLES20.glUniform2f(randomCoord2Location, random.nextFloat(), random.nextFloat());
+				advanceFrameCounter();
+				uploadRandomCoord(randomCoord1Location);
+				uploadRandomCoord(randomCoord2Location);
 				GLES20.glUniform1f(frameCounterLocation, frameCounter);
-				GLES20.glUniform1f(scratchFactorLocation, 60.0f);
+				GLES20.glUniform1f(scratchFactorLocation, SCRATCH_FACTOR);
 
-				// Unit 1 is selected before the lazy creation and the bind so the lookup ends up
-				// on the unit that the sampler value 1 names.
-				GLES20.glActiveTexture(TEXTURE_IDS[1]);
-				if ( lookupTexture == null ){
-					Bitmap lookupTable = FilterAssetManager.getInstance().getImage(RES_OLDTIME_RANDOM);
-					lookupTexture = GLTexture.create(lookupTable);
-					lookupTable.recycle();
-				}
-				GLES20.glBindTexture(lookupTexture.getTarget(), lookupTexture.getName());
-				GLES20.glUniform1i(lookupLocation, 1);
+				// The lookup unit is selected before the lazy creation and the bind so the lookup
+				// ends up on the unit that the sampler value names.
+				GLES20.glActiveTexture(TEXTURE_IDS[LOOKUP_TEXTURE_UNIT]);
+				GLTexture lookup = obtainLookupTexture();
+				GLES20.glBindTexture(lookup.getTarget(), lookup.getName());
+				GLES20.glUniform1i(lookupLocation, LOOKUP_TEXTURE_UNIT);
 			}
 		};
+	}
+
+	/**
+	 * Uploads a fresh random coordinate pair to the given uniform. Each component comes from
+	 * Random.nextFloat, so it lies in [0, 1); x is drawn before y.
+	 */
+	private void uploadRandomCoord(int location) {
+		GLES20.glUniform2f(location, random.nextFloat(), random.nextFloat());
+	}
+
+	/**
+	 * Returns the lookup texture, loading it from the bitmap asset on first use. The caller
+	 * selects the lookup texture unit first, since creating the texture may bind it there.
+	 */
+	private GLTexture obtainLookupTexture() {
+		if ( lookupTexture == null ){
+			Bitmap lookupTable = FilterAssetManager.getInstance().getImage(RES_OLDTIME_RANDOM);
+			lookupTexture = GLTexture.create(lookupTable);
+			lookupTable.recycle();
+		}
+		return lookupTexture;
 	}
 
 	@Override
